The common-words list gives no trace of what it is doing. When a row is tapped, nothing records which row was chosen or which one it replaced. When the list is replaced, the old highlighted index carries over silently. It may highlight an unrelated phrase or point past the end of the new list. A tap before the listener is wired up, or a row layout missing its text view, fails with a bare NullPointerException and no hint of the cause. Selection changes, list replacements and these wiring mistakes should show up in the log so they can be diagnosed from a device.

The adapter keeps one piece of shared state, selectedPosition. The click handler in bindWord updates it, and the next rebind reads it to choose the selected or normal styling. The click handler then calls listener.onWordSelected directly and triggers notifyDataSetChanged. setWords swaps the list and notifies, but it deliberately leaves selectedPosition alone. Its own comment says the same index stays highlighted in the new list. None of these steps leaves a trace, so once the app is running there is no way to tell from the log which phrase the user picked, what was selected before, or what the retained index now points at.

Two failure modes are inherited from the design and are worth surfacing. First, the file's contract says setListener must be called before any tap. If it is not, the handler dereferences a null listener and the app crashes with a plain NullPointerException inside an anonymous click listener. Second, the holder constructor casts the result of findViewById for tv_common_words without checking it. If the row layout ever loses that id, the failure shows up later in bindWord as a NullPointerException on wordView, far from its cause.

I want diagnostics only, with no change in behaviour. Turning the null-listener case into a silent no-op or a different exception would alter what callers see today. So the handler keeps calling listener.onWordSelected unconditionally, and an error line is logged just before, naming the tapped row. The crash still happens, but the log explains it. The same applies to the missing text view: the constructor logs an error and carries on, and binding fails exactly as before.

For the tap itself, I capture the previous selectedPosition before overwriting it and fetch the word once into a local. Then I log both positions and the word at debug level, and pass the local to the listener. The order of effects stays the same. selectedPosition is still assigned before notifyDataSetChanged, so the existing comment about the rebind stays true. words.get(position) is still evaluated before the listener is invoked. That matters because in the old line the argument was evaluated before the null check on the target, so an out-of-range index would still throw IndexOutOfBoundsException first in both versions. For example, tapping row 2 ("ok") when row 0 was selected used to produce no output. Now it logs "word selected: position 0 -> 2, word="ok"". With no listener set, it also logs "row 2 tapped before setListener was called" right before the same crash.

setWords is where the carried-over index most needs explaining. I record the previous item count, then report the new count and the retained selectedPosition. Two outcomes deserve a special line. If selectedPosition is at least the new size, no row can match in bindWord and nothing will be highlighted, so that gets a warning. If it is a valid index, I log which word it now lands on, because that is a phrase the user never chose. The initial -1 falls through both branches, since it is neither at least the size nor at least zero. For example, with selectedPosition 4 and a new list of three words, the old code simply showed no highlight. Now the log reads "words replaced: 5 -> 3 items, selectedPosition=4" followed by a warning that index 4 is outside the list of 3 words.

setWords accepts null today. It only fails later, when getItemCount calls size on it. The logging must not make that failure happen earlier, so both sizes are read behind null checks, and a null argument gets its own warning instead of a size lookup. The assignment and the notifyDataSetChanged call stay where they were.

Logging uses android.util.Log with a private static TAG in the adapter. The inner holder class can reach it, and that import is the only new one. A test should pin down the following. A tap still assigns selectedPosition and calls the listener with the same position and word. A null listener still throws NullPointerException. setWords with a shorter list leaves selectedPosition unchanged. setWords(null) does not throw inside setWords itself.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommonWordsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CommonWordsAdapter";
 
     private Context context;
     private List<String> words;
@@ -80,8 +83,16 @@
             public void onClick(View v) {
                 // Updated before notifyDataSetChanged so the rebind paints the new row as selected
                 // and the previous one as normal.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                listener.onWordSelected(position, words.get(position));
+                String word = words.get(position);
+                Log.d(TAG, "word selected: position " + previousPosition + " -> " + position
+                        + ", word=\"" + word + "\"");
+                if (listener == null) {
+                    // Still calls through below; this only records why the tap is about to fail.
+                    Log.e(TAG, "row " + position + " tapped before setListener was called");
+                }
+                listener.onWordSelected(position, word);
                 notifyDataSetChanged();
             }
         });
@@ -95,7 +106,21 @@
     public void setWords(List<String> words) {
         // selectedPosition is not reset here, so after replacing the words the same index stays
         // highlighted in the new list.
+        int previousCount = this.words == null ? 0 : this.words.size();
         this.words = words;
+        if (words == null) {
+            Log.w(TAG, "setWords called with null; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "words replaced: " + previousCount + " -> " + words.size()
+                    + " items, selectedPosition=" + selectedPosition);
+            if (selectedPosition >= words.size()) {
+                Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the new list of "
+                        + words.size() + " words; no row will be highlighted");
+            } else if (selectedPosition >= 0) {
+                Log.d(TAG, "selection kept at index " + selectedPosition + ", now \""
+                        + words.get(selectedPosition) + "\"");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +136,9 @@
         public CommonWordViewHolder(View itemView) {
             super(itemView);
             wordView = (TextView) itemView.findViewById(R.id.tv_common_words);
+            if (wordView == null) {
+                Log.e(TAG, "item_common_words has no tv_common_words view; binding will fail");
+            }
         }
     }
 
